The preview loader only finds a document when the listed entry's absolute path is spelled exactly like the key it is given. The same file reached through a linked or relative path, such as /sdcard versus /storage/emulated/0, is treated as unlisted, so the preview gets nothing. The scan also crashes when the store holds a null entry or an entry without a File, although the comments say such entries just lead to a null result. Equivalent paths should match, exact matches should still win, and unusable entries should be skipped.

Today invokeSuspend walks the Iterable in the second slot of the Triple held by DocsStore.state. For each candidate it casts to Pair, takes getFirst() as a File, and compares getAbsolutePath() with this.password through Intrinsics.areEqual. The first hit wins, and the loop leaves candidate null when the iterator runs out. After the loop, a null entry or a null File falls through to return null. Otherwise the file is opened read-only and handed with this.filePath to l on the activity's lazily built PdfiumCore.

This has two weaknesses. First, the comparison is purely textual. getAbsolutePath does not resolve symbolic links or "..": it only prefixes a relative path with the working directory. On Android the same document is often reachable as /sdcard/Docs/a.pdf and as /storage/emulated/0/Docs/a.pdf, because /sdcard is usually a link. If the store lists one spelling and the key uses the other, the loop runs to the end and the coroutine returns null, as if the document were not listed at all.

Second, the null handling after the loop cannot do what its comment claims. Inside the loop, ((Pair) candidate).getFirst() is dereferenced and then getAbsolutePath() is called on the result. A null element in the list throws a NullPointerException on the Pair, and a Pair whose first element is null throws on getAbsolutePath. Either exception goes through rethrow to the caller. The `if (entry != null)` and `if (file != null)` checks only ever see a non-null match or the null left when the iterator runs out, so "a missing entry, or one whose File is null" is false for any entry the scan has to pass over.

I want lookup to happen in two passes. The first pass is the current exact comparison of absolute paths, but it skips null entries and entries without a File instead of dereferencing them. Only if that pass finds nothing does a second pass compare canonical paths. It resolves the key once with new File(key).getCanonicalPath() and compares that with each listed File's canonical path. This ordering matters: every key that matches today still matches the same entry, even when another entry canonicalises to the same target. The fallback can only turn today's null results into hits, never redirect an existing hit. First-match-wins holds within each pass, because both iterate in list order.

The code suggests a cheaper option: canonicalise everything in one loop and drop the absolute comparison. I reject it. Canonical resolution touches the file system for every entry. It can also fail with an IOException for entries whose parent directories have vanished since the store was filled. A single canonical pass would also reorder which of two equivalent entries wins. Keeping the exact pass first avoids file-system work in the common case and keeps current results stable. I also considered normalising strings myself by stripping "/sdcard" prefixes. That hard-codes one device layout and misses other links, so letting the platform resolve paths is the honest fix.

For edge cases: if this.password is null, today every areEqual returns false, because getAbsolutePath never yields null, and the result is null. The exact pass behaves the same way. The canonical pass must not call new File(null), which would throw, so it returns null at once for a null key. If the key itself cannot be canonicalised, the fallback gives up and the result stays null. If a single entry cannot be canonicalised, that entry is skipped like a missing one rather than aborting the whole scan. An element that is not a Pair still fails with the same ClassCastException as today. I only add a null check before the cast, so wrongly typed data is not silently hidden. The opening step, the read-only mode, the lazy PdfiumCore and the rethrow path all stay as they are.

I put the scans in small private static helpers: one per pass, plus one that extracts the File from a candidate while tolerating null. invokeSuspend then reads as "find by exact path, else by canonical path, else null". The old do-while and its comment no longer exist, so that comment goes. The surviving comment about a missing entry is reworded to match. The class header says the body "scans the entries ... for a matching File", which should now mention the canonical fallback. java.io.IOException becomes a new import. Iterator, Pair and Intrinsics remain in use inside the helpers.

Take a list with one Pair holding File("/storage/emulated/0/Docs/a.pdf") and the key "/sdcard/Docs/a.pdf", on a device where /sdcard links to /storage/emulated/0. Today the single comparison fails, the iterator runs out, and the coroutine returns null. With the new lines the exact pass also fails. The canonical pass then resolves the key to "/storage/emulated/0/Docs/a.pdf", matches the entry, and opens it with this.filePath passed to l as before. With the same list and the key "/storage/emulated/0/Docs/a.pdf", both versions match in the exact pass without any canonical work.

Now take a list of [null, Pair(File("/storage/emulated/0/Docs/a.pdf"), …)] with the key "/storage/emulated/0/Docs/a.pdf". Today the first iteration throws a NullPointerException, which reaches the caller. With the new lines the null element is skipped, the second entry matches exactly, and the file is opened. A list whose only entry is Pair(null, …) and any key today throws. After the change it returns null, which is what the comments already promise.

A test should pin down several things. An exact match must beat an earlier entry that is only canonically equal. A linked path must resolve to the listed file; a temporary directory with a symlink works on the JVM. Null elements and null Files must be skipped without an exception. A null key must give null without an exception. And a non-Pair element must still fail as it does today. Since the fallback does file-system work, it matters that this coroutine probably runs on a background dispatcher. That is worth checking where it is launched, but the cost only applies when the exact pass has already missed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a listed document for the preview screen. It scans the entries of
- * DocsStore.state for a matching File, opens that file read-only, and passes the descriptor and a
+ * DocsStore.state for a matching File (exact absolute path first, then the same canonical path,
+ * skipping entries without a File), opens that file read-only, and passes the descriptor and a
  * string field to l on the activity's lazily created PdfiumCore; the result of l becomes the
  * coroutine's result. Unlike DocumentOpener, it does not turn failures into null: any Throwable
  * propagates to the caller. Null comes back only when no usable entry is found.
@@ -23,6 +24,7 @@
 import com.test.hftq.tools.split.SplitPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class PreviewPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,33 +58,79 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            Iterator iterator = ((Iterable) ((Triple) DocsStore.state.getValue()).getSecond()).iterator();
-            Object candidate;
-            // Linear scan: candidate ends as null when the iterator runs out, and the first match
-            // wins when an entry is listed twice.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((File) ((Pair) candidate).getFirst()).getAbsolutePath(), this.password));
-            // A missing entry, or one whose File is null, falls through to a null result.
-            Pair entry = (Pair) candidate;
-            if (entry != null) {
-                File file = (File) entry.getFirst();
-                if (file != null) {
-                    int defaultValue = SplitPreviewActivity.defaultValue;
-                    SplitPreviewActivity activity = this.activity;
-                    // The activity's PdfiumCore is created on first use through its lazy field,
-                    // and the file is opened read-only.
-                    return ((PdfiumCore) activity.pdfiumCore.getValue()).l(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), this.filePath);
-                }
+            Iterable entries = (Iterable) ((Triple) DocsStore.state.getValue()).getSecond();
+            // Exact absolute-path matches win; the canonical comparison is only a fallback for
+            // entries that spell the same file differently.
+            File file = findByAbsolutePath(entries, this.password);
+            if (file == null) {
+                file = findByCanonicalPath(entries, this.password);
+            }
+            // No usable entry in either pass falls through to a null result.
+            if (file != null) {
+                int defaultValue = SplitPreviewActivity.defaultValue;
+                SplitPreviewActivity activity = this.activity;
+                // The activity's PdfiumCore is created on first use through its lazy field,
+                // and the file is opened read-only.
+                return ((PdfiumCore) activity.pdfiumCore.getValue()).l(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), this.filePath);
             }
             return null;
         } catch (Throwable err) {
             throw rethrow(err);
         }
+    }
+
+    /**
+     * Returns the File of the first entry whose absolute path equals key, or null. Null entries
+     * and entries holding no File are skipped instead of ending the scan with an exception.
+     */
+    private static File findByAbsolutePath(Iterable entries, String key) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            File file = listedFile(iterator.next());
+            if (file != null && Intrinsics.areEqual(file.getAbsolutePath(), key)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the File of the first entry that resolves to the same canonical path as key, or
+     * null. A null key, or a key or entry whose canonical path cannot be resolved, never matches.
+     */
+    private static File findByCanonicalPath(Iterable entries, String key) {
+        if (key == null) {
+            return null;
+        }
+        String target;
+        try {
+            target = new File(key).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            File file = listedFile(iterator.next());
+            if (file == null) {
+                continue;
+            }
+            try {
+                if (target.equals(file.getCanonicalPath())) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // An entry that cannot be resolved is skipped like a missing one.
+            }
+        }
+        return null;
+    }
+
+    /** The File held by a listed entry, or null when the entry or its File is missing. */
+    private static File listedFile(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return (File) ((Pair) candidate).getFirst();
     }
 
     /**
